The tests for MarcVO's help lookup pin the full set of tag numbers that have help, but hardly test the number a MarcVO reports for a tag it wraps. One method covers that, so a lookup that went wrong for most variable fields could pass unnoticed. We want coverage across the whole tag range: tags with help report their own three-digit number, tags without help report nothing, and a converted 69X number is one that actually has help. The collection check should also fail if its expected list repeats a number, since a repeat can hide a missing one.

The file has two jobs, and its header says so: one test fixes the static collection of tag numbers that have help, and a single other test checks which help number a MarcVO reports for a wrapped tag. The first is broad, because it lists every number. The second is narrow. Since the reported number is presumably what decides which help a user gets, the thin half is the one that matters most in use.

The collection and the lookup can drift apart without any failure. Suppose getTagNumberForHelp begins returning null for tags in the 700s while the collection stays intact. The collection test still passes, because it only reads availableHelpForTagNumber, and the 690 check does not touch that range either. I want the lookup exercised in every hundred block the expected list has entries for, so that a fault in one range shows up as a failure naming the tag.

For tags with help I choose 20, 82, 100, 245, 300, 490, 520, 650, 700 and 856. All of them appear in the expected list, and together they reach each block from the zeros to the eights. The expected value is the number padded to three digits. For 82 that is "082", so a lookup that lost its leading zero and returned "82" would fail; for 245 it is simply "245". As things stand, neither number goes through getTagNumberForHelp in the 690 case, and the collection test only asks whether the strings are present.

The opposite case needs the same breadth. A lookup that returned the number of any tag at all would satisfy every positive check, so numbers missing from the list have to give null. I take 101, 247, 301, 501, 656 and 801, which sit close to listed numbers, so a check that matched too loosely would probably be caught. The control numbers 1, 5, 6 and 7 are missing from the list as well, and I wrap those in a FixedTag because that is the natural type for them. I keep every 69X number out of this group, since those are converted and do not follow the plain rule.

I considered looping over the whole expected array and feeding each entry back through a MarcVO. That looks more thorough, but the array holds strings and not every entry parses as a number, so the loop would need a special case that muddies what is being tested. It would also tie the lookup test to the collection test, and one wrong entry would then fail both. A short, deliberate set of integers is easier to read and still covers every block. The variable fields are built the way the 690 case already builds its tag, through BibSubfieldTag and the four-argument MarcVO constructor with the same flags, so I rely on no new constructor. One small private method does that building for both groups.

The 690 assertion stays exactly as it is. What it lacks is a link to the collection: it pins the converted value, but says nothing about whether help exists under that value. I add a check that whatever number comes back is contained in availableHelpForTagNumber. If someone later changes the conversion target and updates the expected value here, but forgets to register the new target, this check fails where the present one would pass.

The collection test has a quieter gap. Its comment claims that matching the size and finding each number fixes the collection to exactly the list. That is only true when no number is listed twice. Imagine an entry mistyped so that "883" appears twice and "856" not at all, while MarcVO still has both. The lengths agree, every listed entry is found, and the test passes although 856 is no longer checked. Putting the array in a HashSet and comparing sizes closes this: the set comes out one smaller than the array and the assertion fails. The present entries are all distinct, so the check holds today. The comment has to state the condition it depends on.

The header also needs to change, because it speaks of one other test and of tags built in place, and neither will describe the file any more. The new cases are separate public test methods, so a failure points at the rule that broke: own number, no number, or converted number. Because the loops stop at the first failing tag, each message includes the tag number.

Some things still have to be checked when this is run. FixedTag probably accepts 1, 5, 6 and 7 without complaint, and BibSubfieldTag probably accepts unlisted numbers such as 801, but I am inferring both. If a lookup assertion fails on first run, the question is whether MarcVO has a further conversion rule of the 69X kind. In that case the rule deserves its own explicit case, and I would not simply drop the number from the set.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for MarcVO's help lookup. One test pins the static collection of tag numbers that
- * have help. The other checks which help number a MarcVO reports for a tag it wraps, using
- * FixedTag and BibSubfieldTag objects built in place.
+ * have help. The others check which help number a MarcVO reports for a tag it wraps: the tag's
+ * own number, none at all, or a converted number for 69X. The wrapped tags are FixedTag and
+ * BibSubfieldTag objects built by the tests.
  */
 package com.lanvalix.fsc.destiny.util.marc;
 
@@ -10,6 +11,8 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import junit.framework.Test;
@@ -17,6 +20,13 @@
 
 public final class MarcVOTest extends DestinyTestCase {
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
+
+    // At least one tag from every hundred block of the help list; each reports its own number.
+    private static final int[] TAGS_WITH_HELP = { 20, 82, 100, 245, 300, 490, 520, 650, 700, 856 };
+
+    // Numbers that are not in the help list. 69X is left out because it is converted.
+    private static final int[] FIXED_TAGS_WITHOUT_HELP = { 1, 5, 6, 7 };
+    private static final int[] TAGS_WITHOUT_HELP = { 101, 247, 301, 501, 656, 801 };
     
     public MarcVOTest(String name) {
         super(name);
@@ -33,8 +43,11 @@
     public void testHelpTagCollection() throws Exception {
         String[] valuesToTest = { "010","015","020","022","024","028","037","040","041","050","082","100","110","111","130","240","245","246","250","255","256","260","264","300","336","337","338","344","345","346","347","377","385","386","440","490","500","504","505","508","510","511","520","521","526","530","533","538","546","586","600","610","611","630","648","650","651","655","658","","700","710","711","730","740","753","800","810","811","830","856","883" };
         
-        // Matching the size and then finding each listed number fixes the collection to exactly
-        // this list, so adding or dropping a help tag in MarcVO means editing this array too.
+        // As long as no number is listed twice, matching the size and then finding each listed
+        // number fixes the collection to exactly this list, so adding or dropping a help tag in
+        // MarcVO means editing this array too.
+        assertEquals("A help tag is listed more than once in this test",
+                valuesToTest.length, new HashSet<String>(Arrays.asList(valuesToTest)).size());
         assertEquals("The available help tag list has an unexpected number of help tags",
                 valuesToTest.length, MarcVO.availableHelpForTagNumber.size());
         
@@ -66,6 +79,38 @@
         SubfieldTag tag690 = new BibSubfieldTag(690,0,0,' ' ,' ', subs);
         vo = new MarcVO(tag690, true, true, false);
         assertEquals("Help for 69X should be converted.", "", vo.getTagNumberForHelp());
+        assertTrue("The converted 69X number should be in the help list",
+                MarcVO.availableHelpForTagNumber.contains(vo.getTagNumberForHelp()));
+    }
+
+    public void testTagsWithHelpReportTheirOwnNumber() throws Exception {
+        for (int tagNumber : TAGS_WITH_HELP)
+        {
+            String expected = String.format("%03d", tagNumber);
+            assertEquals("Wrong help number for tag " + expected,
+                    expected, getHelpForBibTag(tagNumber));
+        }
+    }
+
+    public void testTagsWithoutHelpReportNull() throws Exception {
+        for (int tagNumber : FIXED_TAGS_WITHOUT_HELP)
+        {
+            MarcVO vo = new MarcVO(new FixedTag(tagNumber));
+            assertNull("No help for fixed tag " + tagNumber, vo.getTagNumberForHelp());
+        }
+
+        for (int tagNumber : TAGS_WITHOUT_HELP)
+        {
+            assertNull("No help for tag " + tagNumber, getHelpForBibTag(tagNumber));
+        }
+    }
+
+    // Wraps a one-subfield bib tag the same way the 690 case does and returns its help number.
+    private String getHelpForBibTag(int tagNumber) throws Exception {
+        List subs = new ArrayList();
+        subs.add(new Subfield('a', "Test value"));
+        SubfieldTag tag = new BibSubfieldTag(tagNumber,0,0,' ' ,' ', subs);
+        return new MarcVO(tag, true, true, false).getTagNumberForHelp();
     }
     
     public static void main(String[] args) {
